Some pushes are ignored because an id is looked up in only one part of the payload. If `receiver_id` or `message_id` arrives in the other part, it is read as 0. Message deletes, PDF deletes, clearance updates, call requests and vaccine shares then look addressed to someone else, and new thread messages are checked for duplicates under id 0. Appointment pushes already cope with either position. All these events should accept the id from the payload's top level or its nested data. When both positions carry a usable id, the one that wins today must still win.

The payload that `parseFCMPush` works on has two levels: the top-level object `fcmData`, and `dataObject`, which is the nested `data` object. The ids I care about are `receiver_id` and `message_id`, and either one can sit at either level. The flag `isMyCustomeKey` records which payload shape arrived, and most branches use it to pick exactly one level. If the id is at the other level, the branch never looks there.

The failure is silent because of `optLong`, which returns 0 for a missing key rather than null. In the message delete branch, `receiverId` is typed `Long?` and checked against null, but that check only catches a missing JSON object. A missing key gives 0, which fails the comparison with `userId`, and the method returns. Nothing in that branch distinguishes "this push is for another user" from "I looked in the wrong place".

A concrete case is an aps push for `MESSAGE_DELETE` with `receiver_id` 42 only inside the nested object, received while the last logged-in user is 42. With `isMyCustomeKey` false, the present line reads `fcmData?.optLong("receiver_id")`, gets 0, finds that 0 differs from 42 and returns. The deletion is never applied. With a fallback, the top level still gives 0, the nested object gives 42, the comparison succeeds and `onDeleteMessagePushReceive` is called.

The opposite case hurts thread messages. Take a custom-key push with `message_id` 77 at the top level and a nested object that lacks it. Today `messageId` becomes 0, and that 0 goes to `isPushInserted`. Judging by its name and by how its result gates the queue, that call probably records an id and refuses one it has already seen, though this still has to be checked. If so, a second push of this kind would be treated as a duplicate of the first. With the fallback, the call gets 77.

The appointment branch shows that the problem is already known in this code. It reads the id according to shape, and if the result is below 1 it tries the top level and then the nested object. That is the behaviour the other branches lack, so I am extending an existing rule to them rather than inventing a new one. It also settles the threshold: an id below 1 counts as absent.

Copying those three steps into every branch would work, but the branches have drifted apart precisely because each one spells out its own lookup. I prefer one private function, `readPushId`, that takes the key, both objects and a flag saying which level to try first. Each branch then states only its preference, and the fallback is written once.

The preference has to be a parameter because the branches do not agree on it today. Message delete, PDF delete, clearance, thread messages and appointments follow `isMyCustomeKey`. The call request branch always reads `dataObject`, and the vaccine share branch always reads the top level. If I made all of them follow the shape, a push carrying two different ids could change its outcome. Passing `true` for call requests and `false` for vaccine shares keeps today's winner whenever that winner is usable.

Another option is to normalise the payload up front by copying a missing id from one object into the other. I reject that because `fcmData` and `dataObject` are handed on to the handlers in `PushUtility`, sometimes as strings. Changing their content could affect code that has nothing to do with this problem, whereas reading from both levels leaves the payload alone.

The function returns the other level's id only when the preferred one is below 1 and the other is above 0. Otherwise it returns the preferred value as read. So a push with no id anywhere still yields 0 and meets the same comparisons as before. For appointments the three old steps reduce to the same answer whenever either level has a positive id. The only difference is an aps push whose two values are both below 1 and unequal, where the old steps ended on the nested value and the new function keeps the top-level one. Neither value is a usable id, so I accept that.

When there is no nested object, `dataObject` should be the payload itself, which is what the present comment in the call request branch says. Both reads then return the same number and the fallback has no effect. The function accepts null for either object and treats it as 0, so the separate null tests on `receiverId` are no longer needed. The checks on `dataObject` and `fcmData` themselves stay, because those objects are passed on to the handlers.

In the call request branch, the present code serialises `dataObject` and parses it again just to read `receiver_id`. Since `readPushId` takes the object directly, that round trip has no purpose and I drop it. I keep the surrounding `try`, because `onCallRequest` is still called inside it and may itself throw a `JSONException`. That is an inference, and keeping the handler costs nothing.

Clearance needs a little care because it is stricter than the others: it rejects receiver ids of 0 or below, and it turns a missing user id into 0. Both rules stay. A push with no id at either level is therefore still refused there, even when the user id also falls back to 0. The comment on `isMyCustomeKey` also has to change, because the flag now decides which level is tried first rather than which level is used at all.

There is one thing to confirm outside these branches. The handlers receive the payload and may read ids from it themselves, in which case a handler could still miss an id that the branch has now found. That does not make the branch's lookup any less wrong, but it should be checked for message and PDF deletes. Code elsewhere in the program uses this class for `appUpdate` and the upgrade enums, and none of that is touched.

A test should pin down each event with its id only at the top level and only in the nested object, for both values of the flag, and expect the handler to be reached when the id matches the user. It should also cover two positive but different ids, such as 42 nested and 43 at the top level. A call request must then use 42 and a vaccine share 43, while a message delete uses 42 for a custom-key push and 43 for an aps push. Finally, a clearance push without any id must still be rejected, and a thread message without any id must still pass 0 to `isPushInserted`.

@@ -48,8 +48,9 @@
     /**
      * Set by messageReceived just before each parseFCMPush call: true for the mycustomkey and
      * plain data shapes, false for the aps shape. parseFCMPush reads it to decide whether ids such
-     * as message_id and receiver_id are taken from the nested data object or from the payload top
-     * level, so it must be set before every parse.
+     * as message_id and receiver_id are looked up first in the nested data object or first at the
+     * payload top level, so it must be set before every parse. The other place is only a fallback
+     * for a missing id, see readPushId.
      */
     private var isMyCustomeKey = false
     private var TAG = PririniaFirebaseMessagingService::class.simpleName
@@ -228,23 +229,14 @@
                 }
             }
         }
-        // optLong returns 0 for a missing message_id, so messageId stays null only when its source
-        // object is null, and 0 is then passed to isPushInserted. The message is queued and the
-        // queue run only when isPushInserted returns true for that id under MESSAGE_RECEIVE_PUSH.
+        // message_id may sit in the nested data object or at the top level; 0 is passed to
+        // isPushInserted only when neither place has it. The message is queued and the queue run
+        // only when isPushInserted returns true for that id under MESSAGE_RECEIVE_PUSH.
         if (eventType == NOTIFICATION_MESSAGE_TYPE.THREAD_MESSAGE) {
-            var messageId: Long? = null
-            if (isMyCustomeKey) {
-                if (dataObject != null) {
-                    messageId = dataObject.optLong("message_id")
-                }
-            } else {
-                if (fcmData != null) {
-                    messageId = fcmData.optLong("message_id")
-                }
-            }
+            val messageId = readPushId("message_id", fcmData, dataObject, isMyCustomeKey)
             val connectionUtils = ConnectionUtils.getSelf(ApplicationClass.getSelf())
 
-            if (connectionUtils.isPushInserted(if (messageId != null) messageId else 0, PREF_KEY.MESSAGE_RECEIVE_PUSH)) {
+            if (connectionUtils.isPushInserted(messageId, PREF_KEY.MESSAGE_RECEIVE_PUSH)) {
                 if (fcmData != null) {
                     val msgPush = connectionUtils.HandleMessagePush(ApplicationClass.getSelf(), null, fcmData, eventType)
                     connectionUtils.addMessagePushToQueue(msgPush)
@@ -257,31 +249,19 @@
             return
         } else if (eventType == NOTIFICATION_MESSAGE_TYPE.MESSAGE_DELETE) {
             // The delete is applied only when receiver_id equals the last logged-in user id. The
-            // id comes from the nested data object for the custom-key shapes and from the top
-            // level for aps.
-            val receiverId: Long? = if (isMyCustomeKey) dataObject?.optLong("receiver_id") else fcmData?.optLong("receiver_id")
+            // nested data object is tried first for the custom-key shapes and the top level first
+            // for aps; the other place is used when the first has no id.
+            val receiverId = readPushId("receiver_id", fcmData, dataObject, isMyCustomeKey)
             val userId = ApplicationClass.getSelf()?.getLastLoginUserId()
-            if (receiverId == null || receiverId != userId) return
+            if (receiverId != userId) return
             PushUtility.getSelf()?.onDeleteMessagePushReceive(ApplicationClass.getSelf()?.getCurrentClass(), fcmData, eventType)
             return
         } else if (eventType == NOTIFICATION_MESSAGE_TYPE.APPOINTMENT_EDIT ||
                 eventType == NOTIFICATION_MESSAGE_TYPE.APPOINTMENT_CREATE) {
             // receiver_id, kept in messageId, is read from the shape-specific source first, then
-            // from the top level, then from the nested object while it is still below 1. Example:
-            // an aps payload carrying receiver_id only inside data gives 0 from fcmData twice,
-            // then the nested value.
-            var messageId: Long = 0
-            if (isMyCustomeKey) {
-                messageId = dataObject?.optLong("receiver_id") ?: 0
-            } else {
-                messageId = fcmData?.optLong("receiver_id") ?: 0
-            }
-            if (messageId < 1) {
-                messageId = fcmData?.optLong("receiver_id") ?: 0
-            }
-            if (messageId < 1) {
-                messageId = dataObject?.optLong("receiver_id") ?: 0
-            }
+            // from the other one while it is still below 1. Example: an aps payload carrying
+            // receiver_id only inside data gives 0 from fcmData, then the nested value.
+            val messageId = readPushId("receiver_id", fcmData, dataObject, isMyCustomeKey)
 
             if (dataSyncDetails!!.isApptAlertEnable && dataSyncDetails.isUnreadApptAlertEnable) {
                 // The interval is in minutes and is converted to seconds for the job; an interval
@@ -303,14 +283,13 @@
             if (dataSyncDetails.isCallAlertEnable) {
                 if (dataObject == null) return
                 try {
-                    // Here the receiver id is always read from dataObject, which is the nested
-                    // data or the whole payload, not chosen by shape. It must equal the last
-                    // logged-in user id before the call request is shown.
-                    val jsonData = JSONObject(dataObject?.toString())
-                    val receiverUserId = jsonData.optLong("receiver_id")
+                    // Here the receiver id is always read from dataObject first, which is the
+                    // nested data or the whole payload, not chosen by shape. The top level is used
+                    // only when the nested data has no id. It must equal the last logged-in user
+                    // id before the call request is shown.
+                    val receiverUserId = readPushId("receiver_id", fcmData, dataObject, true)
                     val userId = ApplicationClass.getSelf()?.getLastLoginUserId()
-                    if (receiverUserId == null || fcmData == null ||
-                            receiverUserId != userId) return
+                    if (fcmData == null || receiverUserId != userId) return
                     PushUtility.getSelf()?.onCallRequest(ApplicationClass.getSelf(), ApplicationClass.getSelf()?.getCurrentClass(), eventType, fcmData, dataObject.toString())
                 } catch (e: JSONException) {
                     common!!.showExceptionLog(e)
@@ -331,11 +310,11 @@
         } else if (eventType == NOTIFICATION_MESSAGE_TYPE.VACCINE) {
             PushUtility.getSelf()?.onVaccinePush(ApplicationClass.getSelf(), ApplicationClass.getSelf()?.getCurrentClass(), eventType, fcmData, dataObject?.toString())
         } else if (eventType == NOTIFICATION_MESSAGE_TYPE.SHARE_VACCINE) {
-            // For this event, receiver_id is always read from the top level, whatever the payload
-            // shape.
-            val receiverId: Long? = fcmData?.optLong("receiver_id")
+            // For this event, receiver_id is read from the top level first, whatever the payload
+            // shape, and from the nested data object only when the top level has no id.
+            val receiverId = readPushId("receiver_id", fcmData, dataObject, false)
             val userId = ApplicationClass.getSelf()?.getLastLoginUserId()
-            if (receiverId == null || receiverId != userId || dataObject == null) return
+            if (receiverId != userId || dataObject == null) return
             PushUtility.getSelf()?.onVaccineSharePush(ApplicationClass.getSelf(), ApplicationClass.getSelf()?.getCurrentClass(), eventType, fcmData, dataObject.toString())
         } else if (eventType == NOTIFICATION_MESSAGE_TYPE.MESSAGE_WIDGET) {
         } else if (eventType == NOTIFICATION_MESSAGE_TYPE.THREAD_DELETE) {
@@ -393,23 +372,18 @@
             }
             //endregion
         } else if (eventType == NOTIFICATION_MESSAGE_TYPE.PDF_DELETE) {
-            // Same receiver rule as MESSAGE_DELETE: the source of receiver_id follows the payload
-            // shape, and it must match the last logged-in user.
-            val receiverId: Long? = if (isMyCustomeKey) dataObject?.optLong("receiver_id") else fcmData?.optLong("receiver_id")
+            // Same receiver rule as MESSAGE_DELETE: the payload shape decides where receiver_id is
+            // looked up first, and it must match the last logged-in user.
+            val receiverId = readPushId("receiver_id", fcmData, dataObject, isMyCustomeKey)
             val userId = ApplicationClass.getSelf()?.getLastLoginUserId()
-            if (receiverId == null || receiverId != userId) return
+            if (receiverId != userId) return
             PushUtility.getSelf()?.onDeletePDFPushReceive(ApplicationClass.getSelf()?.getCurrentClass(), fcmData, eventType)
         } else if (eventType == NOTIFICATION_MESSAGE_TYPE.CLEARANCE) {
-            var receiverId: Long? = null
-            if (isMyCustomeKey) {
-                receiverId = dataObject?.optLong("receiver_id")
-            } else {
-                receiverId = fcmData?.optLong("receiver_id")
-            }
-            // A missing user id becomes 0, and receiver ids of 0 or below are rejected, so an
-            // absent receiver_id never matches.
+            val receiverId = readPushId("receiver_id", fcmData, dataObject, isMyCustomeKey)
+            // A missing user id becomes 0, and receiver ids of 0 or below are rejected, so a
+            // receiver_id absent from both places never matches.
             val userId: Long = ApplicationClass.getSelf()?.getLastLoginUserId() ?: 0
-            if ((receiverId ?: 0) <= 0 || receiverId != userId || dataObject == null)
+            if (receiverId <= 0 || receiverId != userId || dataObject == null)
                 return
             if (!dataObject.has("content") &&
                     !fcmData!!.has("content"))
@@ -434,6 +408,27 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a numeric id such as receiver_id or message_id from a push. The id may sit in the
+     * nested data object or at the payload top level; nestedFirst says which of the two wins when
+     * both carry one. The other place is used only when the preferred one has no id above 0.
+     * Returns the preferred value unchanged, 0 for a missing key, when neither place has a usable
+     * id.
+     */
+    private fun readPushId(key: String, fcmData: JSONObject?, dataObject: JSONObject?, nestedFirst: Boolean): Long {
+        // optLong returns 0 for a missing key, so a missing object is treated the same way.
+        val nestedId: Long = dataObject?.optLong(key) ?: 0L
+        val topLevelId: Long = fcmData?.optLong(key) ?: 0L
+
+        val preferredId = if (nestedFirst) nestedId else topLevelId
+        val fallbackId = if (nestedFirst) topLevelId else nestedId
+
+        if (preferredId < 1 && fallbackId > 0) {
+            return fallbackId
+        }
+        return preferredId
     }
 
     /**
